The analyser promises that too few usable coughs or an unreadable file leave no diagnosis, but that only holds when every model reports the problem. When one model finds the recording too short or invalid and the others still give a result, the others are returned and shown as if the recording were fine. All models work on the same coughs, so a recording that one model rejects should yield no diagnosis at all. Diagnoses should be returned only when no model rejects the recording, still in their original order.

Today each typed overload builds the cough-and-signs models for its kind of parameters. It runs them over the same cough files through the shared diagnoser with a range of exactly five coughs, and hands the resulting list to `filter`. That method looks at each diagnosis on its own. It drops the ones whose `getRapAnalysisResult()` is `NOT_ENOUGH_COUGHS` or `NOT_VALID` and keeps the rest in order, logging "kept n of m". Its own comment gives the case: three diagnoses with one `NOT_VALID` give two kept.

That case is the problem. The class comment says that too few usable coughs or an unreadable file leave none. The per-diagnosis filter only delivers that when every model reports the failure. The diagnoser gets one set of files for all models, so a `NOT_ENOUGH_COUGHS` or `NOT_VALID` from any one of them is a statement about the recording, not about that model. Returning the other models' diagnoses from a recording that one model could not use presents a partial, possibly misleading picture as a normal result. Nothing in the returned array tells the caller that part of the run was rejected.

The fix belongs in `filter`, because both typed overloads already funnel through it and differ only in which `createModels` overload the parameter type selects. I considered checking the cough files before calling the diagnoser, since the record screen stops at five coughs. But whether a file is readable, or how many coughs in it are usable, is decided inside the diagnoser. The only signal this class has is the per-diagnosis result. So the decision has to be made on the list the diagnoser returns, as a whole rather than item by item.

The new `filter` first scans the list. It counts how many diagnoses carry a rejecting result and remembers the first such result. If the count is above zero, it logs that the recording was rejected by that many of the total, with the first rejecting result, and returns an empty array. Otherwise it logs "kept n of n" and returns the whole list as an array, in the order the diagnoser gave it. The test for a rejecting result moves into a small private `rejectsRecording` helper. It compares with `==` against the same two constants the old condition used. I avoid an `EnumSet` on purpose: the file only ever compares these values by identity, and nothing here requires `RAPAnalysisResult` to be an enum.

Two examples show the difference. Take three diagnoses whose results are a normal outcome, `NOT_VALID`, and another normal outcome. Today the second is dropped, the other two come back in order, and the log reads "kept 2 of 3". With the new lines the array is empty, and the log reports a rejection by 1 of 3 naming the `NOT_VALID` result. Now take three diagnoses with no rejecting result. Both old and new code return all three in order and log "kept 3 of 3".

There are some edge cases. An empty list gives an empty array in both versions; the new log line reads "kept 0 of 0". If every diagnosis is rejecting, the result is empty as before, and only the log wording changes. A diagnosis whose result is null was kept before, because the old condition only excluded the two named constants. `rejectsRecording` returns false for null, so such a diagnosis is still kept when nothing rejects the recording. I leave that as it is, because the task concerns rejection, not missing results.

Other text in the file has to follow. The class Javadoc now describes whole-run rejection and gives the shared coughs as the reason. The comment on the unsupported-parameters branch of the general entry point compared its empty result with "a run in which every diagnosis is filtered out". That is no longer the only way a run ends empty, so it now refers to a run whose recording is rejected. The return value on that branch is unchanged. The `filter` Javadoc gets a new example, because the old one describes exactly the behaviour being removed. `ArrayList` is no longer used once the kept list goes away, so its import goes too. `List` stays because `filter` still takes one.

Callers see one difference: a mixed run that used to return the surviving diagnoses now returns an empty array. The Dagger module only constructs the analyser, and the interface signatures are untouched. Downstream screens probably already handle an empty array, since that result was possible before. That still has to be checked for any screen that shows a partial result differently from none.

A test should use a diagnoser result list with one `NOT_ENOUGH_COUGHS` among valid diagnoses and expect an empty array. The same should hold with `NOT_VALID` in first, middle and last position. Another case should expect an all-valid list to come back complete and in its original order. Further cases should cover an empty list, a list that is entirely rejecting, and a null result among valid ones, which must still be kept.

@@ -16,14 +16,14 @@
 import au.com.galviza.rapdx_eu.common.cough.RAPDiagnosisType;
 import au.com.galviza.rapdx_eu.domain.model.CoughAudioFile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Diagnoses the recorded cough files with the clinical signs, and keeps only the diagnoses the
- * coughs allowed: too few usable coughs or an unreadable file leave none.
+ * Diagnoses the recorded cough files with the clinical signs, and returns the diagnoses only when
+ * the recording was usable for every model: if any model reports too few usable coughs or an
+ * unreadable file, the whole run gives no diagnosis, since all models share the same coughs.
  */
 public final class CoughFileAnalyserImpl implements CoughFileAnalyser {
     /** The record screen stops at five coughs, and the analysis needs all five. */
@@ -45,8 +45,7 @@
             return analyseAndFilter((RAPClinicalParametersChildAU) rapClinicalParameters, coughAudioFiles, progressListener);
         }
         Timber.e("analyseAndFilter - unsupported parameters: " + rapClinicalParameters);
-        // An unsupported type gives the same empty result as a run in which every diagnosis is
-        // filtered out.
+        // An unsupported type gives the same empty result as a run whose recording is rejected.
         return new RAPDiagnosis[0];
     }
 
@@ -67,18 +66,35 @@
     }
 
     /**
-     * Keeps the original order. For example, three diagnoses with one NOT_VALID give two kept and
-     * log "kept 2 of 3", while an empty list gives an empty array.
+     * Treats the run as a whole. All models are given the same coughs, so a NOT_ENOUGH_COUGHS or
+     * NOT_VALID result from any one of them means the recording is unusable, and the diagnoses of
+     * the other models must not be returned on their own. For example, three diagnoses with one
+     * NOT_VALID give none and log a rejection by 1 of 3, while three valid diagnoses are all kept
+     * in their original order and log "kept 3 of 3". An empty list gives an empty array.
      */
     private static RAPDiagnosis[] filter(List<RAPDiagnosis> diagnoses) {
-        List<RAPDiagnosis> kept = new ArrayList<>();
+        int rejecting = 0;
+        RAPAnalysisResult firstRejection = null;
         for (RAPDiagnosis diagnosis : diagnoses) {
             RAPAnalysisResult result = diagnosis.getRapAnalysisResult();
-            if (result != RAPAnalysisResult.NOT_ENOUGH_COUGHS && result != RAPAnalysisResult.NOT_VALID) {
-                kept.add(diagnosis);
+            if (rejectsRecording(result)) {
+                rejecting++;
+                if (firstRejection == null) {
+                    firstRejection = result;
+                }
             }
         }
-        Timber.d("analyseAndFilter - kept " + kept.size() + " of " + diagnoses.size());
-        return kept.toArray(new RAPDiagnosis[0]);
+        if (rejecting > 0) {
+            Timber.d("analyseAndFilter - recording rejected by " + rejecting + " of " + diagnoses.size()
+                    + " (" + firstRejection + ")");
+            return new RAPDiagnosis[0];
+        }
+        Timber.d("analyseAndFilter - kept " + diagnoses.size() + " of " + diagnoses.size());
+        return diagnoses.toArray(new RAPDiagnosis[0]);
+    }
+
+    /** True for the results that say the coughs themselves could not be used. */
+    private static boolean rejectsRecording(RAPAnalysisResult result) {
+        return result == RAPAnalysisResult.NOT_ENOUGH_COUGHS || result == RAPAnalysisResult.NOT_VALID;
     }
 }
